The region picked for a new shipping address does not always reach the server as picked. If the picker returns an empty area, pressing submit crashes the screen. If a province or city name contains a space, the wrong pieces are sent as province, city and area, with no warning. A part absent from the reply is shown and sent as the word "null". Submitting should send each part as picked, apart from surrounding blanks, with an empty value for a part that has none. If the reply names nothing at all, the user should be asked to choose a region.

The picker replies with three separate extras, "provide", "city" and "area". The screen glues them into one string with a space between each, puts that string on the region row, and keeps it in `address`. On submit it calls `address.split(" ")` and reads indexes 0, 1 and 2 as the province, city and area of the request. So three clean values are flattened for display and then guessed back from the display text. That round trip only works when the last part is non-empty and none of them contains a space.

The worst case is an empty last part. Take "广东省", "东莞市" and "". The present code builds "广东省 东莞市 " with a trailing space, and Java's `split` with no limit drops trailing empty strings, so the array has two elements. The text is not empty, so the region check lets it through, and `split[2]` then throws an ArrayIndexOutOfBoundsException inside the click handler. A city without districts is an ordinary thing to pick, so this input is probably reachable, though what the picker sends for such a city still has to be checked.

The quiet case is a space inside a name. With "Inner Mongolia", "Hohhot" and "Xincheng" the text is "Inner Mongolia Hohhot Xincheng", which splits into four pieces. The request then carries "Inner" as province, "Mongolia" as city and "Hohhot" as area, and the real area is dropped. Nothing fails on the client, and the row still looks right, so the user has no hint that the stored address is wrong. For a shipping address that is arguably worse than the crash.

The third case is a missing extra. `getStringExtra` returns null for it, and string concatenation turns that into the four letters "null". The row shows that word, the region check sees non-empty text, and the request sends it as if it were a place name.

All three share one cause, which is that the display text doubles as the data. The remedy is to stop taking it apart. I keep the province, city and area in a field each, filled directly from the reply, and hand those fields to `showHttpInsertAddress` in the same order as before. `address` stays as the text for the row and as the thing the submit check looks at, but nothing parses it any more.

I considered smaller repairs. Passing a negative limit to `split` would keep the trailing empty string and cure the crash, but a space in a name would still shift everything. Joining with a rarer separator would need a second string for the row anyway, and it still encodes three values only to decode them a moment later. Rejecting a reply with an empty area would also avoid the exception, but it would leave somebody in a city without districts unable to save an address at all.

That leaves the question of what to send for an empty part. An empty string is the natural answer, because the present code already does this for the middle position: province "A", city "" and area "C" give "A  C", which splits into "A", "" and "C", so an empty city goes out today. Treating an empty area the same way is consistent. Whether the server accepts an empty area is its own decision and should be checked against it.

For a missing extra I use the same empty string rather than null. The request helper takes strings, and I do not want to find out what it does with a null value. I also trim each part as it is read. Today a province of "A " produces two spaces in a row and pushes an empty piece into the city position, so surrounding blanks already do harm; they are never a meaningful part of a place name.

The row text needs a little care once parts can be empty. Joining blindly would leave a trailing or doubled space, and for three empty parts it would yield two spaces, which `TextUtils.isEmpty` does not consider empty. So the join skips empty parts and places a single space only between parts that exist. "广东省", "东莞市" and "" now show as "广东省 东莞市", and the request gets those two names plus an empty area. The Inner Mongolia example shows the same text as before, while the request gets "Inner Mongolia", "Hohhot" and "Xincheng".

The rule about skipping also makes the existing region check do the right thing without altering its condition. Before any pick, `address` is null and the user gets the toast "请选择地区". If a reply arrives with all three parts blank or missing, `address` becomes the empty string and the same toast appears. Under the present lines three blank parts give an empty array and an exception at index 0, and three missing ones send the word three times. Such a reply does replace an earlier pick, so the row goes blank and matches what the check sees.

For ordinary replies nothing moves. "A", "B" and "C" give the row text "A B C" and the same three request values under both versions. The extra keys remain as they are, including "provide", because the picker writes them. The condition on request code 2 and result code 1 is left alone. The frequent-address screen opens this one with a plain intent, so it needs no adjustment. One small visible difference is that an empty city no longer leaves a double space on the row.

Several comments describe the old arrangement and would become false: the one at the top about a shared address field, the one on `address` that promises the "province city area" form, and the one that ties the key order to the split. They have to describe the new roles instead, especially that `address` is display text only, so nobody is tempted to parse it again.

A test should deliver a reply to the screen, press submit with the other inputs valid, and look at the arguments passed to `showHttpInsertAddress`. The cases worth pinning are three plain parts, an empty area, a province with a space in it, a missing area, and a reply with nothing in it, which must show the region toast and send no request. Checking the row text alongside guards the join. Asserting the arguments matters most, because the row looked correct in the quiet case all along.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address and posts it to the server. The region is not typed: tapping the
  * region row opens CityDialogActivity for a result, and onActivityResult stores the picked
- * province, city and area in the shared address field. On submit, onViewClicked checks name,
+ * province, city and area in a field each, because the request needs them apart. The address field
+ * only holds the text that the region row shows for them. On submit, onViewClicked checks name,
  * phone, region and street in that order and stops at the first failure with a toast. When all
  * checks pass, it sends the request through AddressModelImpl with this activity as the listener.
  * onSuceess closes the screen with result 1 when the server code is 200, while onError and any
@@ -40,10 +41,24 @@
     @BindView(R.id.cbx_address_default)
     CheckBox cbxAddressDefault;
     /**
-     * Region text in the form "province city area", joined by single spaces; it stays null until a
-     * region is picked, and the submit check relies on that.
+     * Region text for the region row: the picked parts that are not empty, joined by single spaces.
+     * It stays null until a region is picked and is empty when the picker named nothing; the submit
+     * check relies on both. This is display text only, so the request must not be built from it.
      */
     String address;
+    /**
+     * Picked province as the request sends it; empty when the picker gave none.
+     */
+    private String province = "";
+    /**
+     * Picked city as the request sends it; empty when the picker gave none.
+     */
+    private String city = "";
+    /**
+     * Picked area as the request sends it; empty when the picker gave none, for example for a city
+     * that has no areas.
+     */
+    private String area = "";
     Api api;
     AddressModelImpl addressModel;
 
@@ -82,6 +97,8 @@
                     showCustomToast("请输入正确的电话号码");
                     return;
                 }
+                // Null before the first pick, empty when the picker's reply named no region. One
+                // empty part alone does not block the request.
                 if (TextUtils.isEmpty(address)) {
                     showCustomToast("请选择地区");
                     return;
@@ -91,16 +108,12 @@
                     showCustomToast("请输入详细地址");
                     return;
                 }
-                // Splits the region string back into the parts it was joined from; for example "A
-                // B C" gives indexes 0, 1 and 2, which become the province, city and area
-                // parameters.
-                String[] split = address.split(" ");
                 // The request takes the default flag as the string "1" or "0", not as a boolean.
                 String isDefault = "0";
                 if (cbxAddressDefault.isChecked()) {
                     isDefault = "1";
                 }
-                addressModel.requestPostHeadersModel(2, "https://client.shop.example/api/shipAddress/insertAddress", api.showHttpInsertAddress(realName, phone, split[0], split[1], split[2], addressCity, isDefault), api.showHeadersToken(), this);
+                addressModel.requestPostHeadersModel(2, "https://client.shop.example/api/shipAddress/insertAddress", api.showHttpInsertAddress(realName, phone, province, city, area, addressCity, isDefault), api.showHeadersToken(), this);
                 break;
             case R.id.ll_user_insert_address3:
                 Intent intentCity = new Intent(this, CityDialogActivity.class);
@@ -134,10 +147,43 @@
         // Only a picker reply with result code 1 counts; any other reply, such as backing out,
         // leaves the previous region unchanged.
         if (requestCode == 2 && resultCode == 1) {
-            // The key order must match the split in onViewClicked; a missing extra concatenates as
-            // the text "null".
-            address = data.getStringExtra("provide") + " " + data.getStringExtra("city") + " " + data.getStringExtra("area");
+            // Each part is kept on its own, so a space inside a name or an empty part cannot shift
+            // the others.
+            province = readRegionPart(data, "provide");
+            city = readRegionPart(data, "city");
+            area = readRegionPart(data, "area");
+            address = joinRegionParts(province, city, area);
             etAddressCity.setText(address);
         }
     }
+
+    /**
+     * Reads one part of the region from the picker's reply, without surrounding blanks. A missing
+     * extra gives an empty string, so that it is neither shown nor sent as the text "null".
+     */
+    private String readRegionPart(Intent data, String key) {
+        String part = data.getStringExtra(key);
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Builds the text for the region row. Empty parts are skipped together with their space, so the
+     * result is empty only when every part is.
+     */
+    private String joinRegionParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
